A column binding can say what a cell shows, how wide the column is and what a double click does. It has no way to give hover help, though. A header tooltip could explain a terse column name, and a cell tooltip could give the full text of a truncated value or extra detail about the row's element.

The renderer cannot fill this gap. It only receives the column value, never the element. The binding contract should let a column offer both kinds of tooltip. Every existing binding must keep compiling and keep showing no tooltip.

The interface currently describes a table column completely through the binding: `getColumnName` for the head, `getValueFor` for the cell content, `getColumnRenderer` and `getColumnEditor` for display and editing, width hints, sorting and `cellDoubleClicked`. Nothing in it lets a column say anything beyond the rendered value itself.

Typical cases are a short head like "Sz" that deserves a longer explanation, or a cell showing a shortened path whose full form is useful on hover. The `Sz` header and the path are examples, not anything in the file.

The natural place for cell hover text is probably not the renderer. `getColumnRenderer` returns an `AbstractAsynchronousRenderer<VALUE>`, typed only on the value. A renderer for a `Long` size column can describe the number, but it cannot mention anything about the row's element, because it never gets that element. The binding does get it: `getValueFor(ELEMENT element, int row)` and `cellDoubleClicked(final ELEMENT element, VALUE value)` both receive the element. Tooltip text for a cell belongs alongside them.

The same reasoning places the head tooltip next to `getColumnName`. The binding already owns the head text, so it should own its explanation too.

I want two new methods.

The first, `getColumnToolTip()`, returns a `String` for the head.

The second, `getToolTipFor(ELEMENT element, VALUE value)`, returns a `String` for a cell. It takes the already computed value rather than a row index. That mirrors `cellDoubleClicked`, and it means the tooltip never has to recompute what `getValueFor` already produced.

Both return `null` to mean "no tooltip". That is the usual convention for Swing tooltip text, and it lets a table simply pass the result through.

The main constraint is compatibility. `AbstractTableColumnBinding` implements this interface and does not define either method. Adding plain abstract methods would break its concrete subclasses and every other implementor. I therefore declare both as `public default` methods returning `null`. Existing bindings compile unchanged and behave exactly as before: no tooltip for the head, none for any cell.

I considered a single method that takes a row index, like `getValueFor`. I rejected it because a tooltip is asked for while hovering, on the EDT. Recomputing a long-running value there would undo everything `isLongRunning` is meant to protect.

I also considered asking the renderer to carry a tooltip. That fails for the element-access reason already given.

The edge cases follow from the asynchronous design. For a column whose `isLongRunning()` returns true, the value may still be pending when the user hovers. So the contract for `getToolTipFor` states three things:
- the value argument may be `null`, and implementations must cope with that;
- the method is called on the EDT;
- it must return quickly and must not do long-running work of its own.

I also add a sentence to the `isLongRunning` documentation. It makes clear that the asynchronous handling covers only the value, not tooltips. Otherwise someone might assume a slow tooltip is also taken off the EDT.

Some documentation needs mending so nothing reads falsely.
- The interface Javadoc gains a short note that tooltips are optional and are off by default.
- The `getColumnRenderer` description gains a remark that element-dependent tooltip text belongs in `getToolTipFor` rather than in the renderer.

Beyond that, no existing method changes signature or meaning. The orders, defaults and return values of everything else stay as they are.

A worked example makes the behaviour concrete.

Take a binding whose `getColumnName()` returns "Sz" and whose `getValueFor` returns 1048576 for some element.
- Today there is no way to ask it for hover text at all.
- With the new lines, the binding itself, if it does not override anything, answers `null` for `getColumnToolTip()` and `null` for `getToolTipFor(element, 1048576L)`, so a table wired to these calls shows nothing, identical to now.
- A binding that overrides them could answer "Size of the file in bytes" for the head and, say, "1 MiB" for that cell.
- For a pending long-running value, the call becomes `getToolTipFor(element, null)`. A well-behaved override returns `null` or a generic "computing" text.

What else has to happen lies outside this interface.

The class that wires columns, `TableColumnBinder`, currently sets the renderer, editor and max width from the binding. It will probably need to consult `getColumnToolTip()` for the head.

The table or its row lookup will need to call `getToolTipFor` with the element and value for the hovered cell. `TableDoubleClickListener` already resolves the element and value for a cell, so that is likely a good model.

Those are separate follow-ups. This change only settles the contract, so the binding API is ready before the view uses it.

Tests should pin down the defaults. A minimal anonymous or stub implementation that does not override the new methods must return `null` from both, including `getToolTipFor` called with a `null` value.

An overriding implementation should get its own text back unchanged. The default must not touch the element or value, so passing `null` for both must not throw.

A compile-level check matters too. Existing concrete subclasses of `AbstractTableColumnBinding` must still build without modification, which confirms the default methods really keep existing implementors intact.

@@ -7,6 +7,11 @@
 /**
  * Binding interface that specifies how to bind an element's value to a table
  * column.
+ * <p>
+ * Bindings may optionally provide tool tips for the column head (see
+ * {@link #getColumnToolTip()}) and for single cells (see
+ * {@link #getToolTipFor(Object, Object)}). By default no tool tips are
+ * provided.
  * 
  * @param <ELEMENT>
  *            Type of element in rows.
@@ -21,6 +26,8 @@
 	 * for the value to be computed but a icon showing a wait message is displayed.
 	 * If the method returns false, the call blocks the EDT until the method
 	 * returns!
+	 * Note that only the value is computed asynchronously: tool tips returned by
+	 * {@link #getToolTipFor(Object, Object)} are always requested on the EDT.
 	 *
 	 * @return True if the value is computed asynchronously, false else.
 	 */
@@ -30,6 +37,9 @@
 	 * @return {@link TableCellRenderer} that can show values for the column
 	 *         (e.g. a {@link JLabel} that is given the result of
 	 *         {@link #getValueFor(Object, int)}.
+	 *         Tool tip texts that depend on the row element should be provided
+	 *         by {@link #getToolTipFor(Object, Object)}, since the renderer only
+	 *         gets the value.
 	 */
 	public AbstractAsynchronousRenderer<VALUE> getColumnRenderer();
 
@@ -43,6 +53,18 @@
 	public String getColumnName();
 
 	/**
+	 * Returns a descriptive text shown as tool tip when the mouse hovers over
+	 * the column head, e.g. to explain a short column name.
+	 * The default implementation returns {@code null}, meaning no tool tip is
+	 * shown for the column head.
+	 *
+	 * @return Tool tip text for the column head, or {@code null} for none.
+	 */
+	public default String getColumnToolTip() {
+		return null;
+	}
+
+	/**
 	 * Retrieves the value for a specified element and row.
 	 * 
 	 * @param element Element to get value for.
@@ -50,6 +72,25 @@
 	 * @return Value of the column for the element.
 	 */
 	public VALUE getValueFor(ELEMENT element, int row);
+
+	/**
+	 * Returns the tool tip text for the cell showing the specified element.
+	 * The given value is the one already computed by
+	 * {@link #getValueFor(Object, int)}; it may be {@code null}, e.g. while a
+	 * {@link #isLongRunning() long-running} value is still being computed,
+	 * and implementations must cope with that.
+	 * This method is called on the EDT, so it must return quickly and must not
+	 * perform long-running computations itself.
+	 * The default implementation returns {@code null}, meaning no tool tip is
+	 * shown for the cell.
+	 *
+	 * @param element Element shown in the row.
+	 * @param value Computed value of the cell, may be {@code null}.
+	 * @return Tool tip text for the cell, or {@code null} for none.
+	 */
+	public default String getToolTipFor(ELEMENT element, VALUE value) {
+		return null;
+	}
 
 	/**
 	 * Adds a listener for value change of the bound values.
